After a rewarded viewing, the colour picker is opened with a plain start, so the fragment that launched it never gets the picked colour back. Callers should be able to optionally ask for the picker's result to come back to that fragment, while current behaviour stays the default.

Today onRewardedVideoAdClosed checks isRewarded and, if set, builds an Intent for ColorPickerActivity and calls fragment.startActivity(intent). The picker's job is to choose a colour, but a plain start gives the launching fragment no channel back. Its onActivityResult is never called, so a fragment that wants to apply the chosen line colour right away has nothing to react to. The only way out is for the picker to write somewhere global, which the fragment then has to go and read.

The class already lets callers hand in the fragment through setFragment before the ad is shown. The natural companion is an optional request code, set the same way. When a caller supplies one, the close handler uses fragment.startActivityForResult(intent, code) so the result lands in that fragment. When none is supplied, it stays on startActivity. I prefer this to always switching to startActivityForResult with a hard-coded code. A fixed code could collide with codes the fragment already uses, and it would change what every existing caller gets. MainActivity only builds the object and calls initSymbolLineColorReward, so nothing that exists today has to change.

The edge case is the sentinel. Fragment request codes must not be negative, so I keep -1 as "no result wanted" and treat any negative value passed to the setter as a return to the plain start. The field lives next to fragment, and the setter sits next to setFragment. The code is not cleared on close. This matches how fragment is kept between viewings, so a caller sets it once. A test should check three cases. With no code set, a rewarded close calls startActivity. With code 100, it calls startActivityForResult with 100. With the code set but isRewarded false, nothing is launched.

For example, with setColorPickerRequestCode(100) and a rewarded viewing, the present lines call startActivity and the fragment's onActivityResult never fires. The new lines call startActivityForResult(intent, 100), and the fragment receives request code 100 with the picker's result. With no call to the setter, the code stays -1, and both versions call startActivity exactly as before.

@@ -29,6 +29,11 @@
      * on null.
      */
     private Fragment fragment;
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * When not negative, the picker is started for a result delivered to the fragment with this code.
+     */
+    private int colorPickerRequestCode = NO_REQUEST_CODE;
 
     public void initSymbolLineColorReward() {
         symbolLineColorRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(
@@ -57,6 +62,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for the picker's result to be delivered to the fragment; a negative code restores a
+     * plain start without a result.
+     */
+    public void setColorPickerRequestCode(int requestCode) {
+        this.colorPickerRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         L.d("onRewardedVideoAdLoaded");
@@ -80,7 +93,11 @@
         if (isRewarded)  {
             // リワードがあるときは色選択Activityをセットしたfragmentから起動する
             Intent intent = new Intent(App.getContext(), ColorPickerActivity.class);
-            fragment.startActivity(intent);
+            if (colorPickerRequestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, colorPickerRequestCode);
+            }
         }
         // The next ad is preloaded so a later tap can show at once; removing the listener right
         // after means callbacks for that load do not reach this object until set again.
